The provider accepts any kind and any argument. An unknown kind silently behaves like the analytics case. A wrong argument type only fails later, with a bare cast error inside invoke. Bad pairings should be refused where the provider is created, with a clear message.

Right now invoke switches on kind. Case 0 casts argument to State, and the default branch casts it to GsonComponent. The constructor stores both values without looking at them. So a kind such as 2 or -1 is quietly treated as the analytics case. A mismatched pair, such as kind 0 with a GsonComponent, is accepted, and the mistake only shows up on the first invoke as a ClassCastException. That first invoke happens inside a derivedState block or a lazy initializer, far from the code that built the provider. The header comment already admits that the two values must match, but nothing enforces it.

I want the check where the pairing is decided, which is the constructor. Kind 0 must come with a State, kind 1 with a GsonComponent, and any other kind is rejected. I considered turning the default branch into an explicit case 1 with a throwing default instead. That would still fail late, and it would still not catch a wrong argument type. Checking in the constructor covers both problems, and once it is in place the default branch can only ever see kind 1, so invoke can stay as it is. The header comment's "any other kind" wording becomes false, so it has to describe the new rule.

Edge cases: instanceof is false for null, so a null argument is now refused at construction instead of causing a NullPointerException inside invoke. Whether the State actually holds a Boolean cannot be checked up front, because its value changes over time, so that cast stays in invoke. The program builds the provider with (0, a State) and (1, the component itself), and both pass. A test should pin down that these two still work, that (2, component) throws IllegalArgumentException, and that (0, component) throws IllegalArgumentException.

Example: new SettingsSectionsProvider(2, component) currently constructs fine and invoke returns a RequestPermissionAnalytics. Now it throws IllegalArgumentException with the message "Unknown kind 2". SettingsSectionsProvider(0, component) currently fails on invoke with a ClassCastException. Now it throws "Kind 0 needs a State argument, got …" at construction.

@@ -1,7 +1,8 @@
 /*
- * Two-case Function0. Kind 0 builds the settings screen's section list from a State flag. Any
- * other kind builds a permission-request analytics object from a GsonComponent. Because invoke
- * casts argument according to kind, the two constructor values must match.
+ * Two-case Function0. Kind 0 builds the settings screen's section list from a State flag. Kind 1
+ * builds a permission-request analytics object from a GsonComponent. Because invoke casts argument
+ * according to kind, the constructor rejects any other kind and any argument whose type does not
+ * match its kind.
  */
 package app.di3;
 
@@ -25,6 +26,19 @@
     public final Object argument;
 
     public SettingsSectionsProvider(int kind, Object argument) {
+        // Check the pairing here, so a mismatch fails where the provider is made rather than later
+        // inside whatever first calls invoke.
+        if (kind == 0) {
+            if (!(argument instanceof State)) {
+                throw new IllegalArgumentException("Kind 0 needs a State argument, got " + argument);
+            }
+        } else if (kind == 1) {
+            if (!(argument instanceof GsonComponent)) {
+                throw new IllegalArgumentException("Kind 1 needs a GsonComponent argument, got " + argument);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.argument = argument;
     }
